A successful use on an Interaction entity can be turned into an air item use based on the client player's interact text. That text is the server's answer to the actor last reported as hovered. The report only goes out at the end of the tick, after that tick's clicks are handled, so a use on an entity the crosshair has only just reached reads text meant for another actor, or for none. An empty text from the wrong actor then wrongly fires the item use. The text should decide the fallthrough only for the entity it was reported for. For any other entity, it should count as unknown and block the fallthrough.

Two paths share this class. Once per tick, reportHoveredActor compares the id of the entity under the crosshair with the static reported. If they differ, it stores the new id and sends a HoveredActorPayload. The other path is result. The game-mode mixin calls it after an entity interaction, as result(target, hand, player.getItemInHand(hand), result). It returns PASS when the target is an Interaction, the outcome is a Success, and continuesToAirUse accepts the hand, whether the stack is empty, and the text from interactText(). PASS lets the use continue as an item use in the air.

interactText() reads the interact text off the client player held in the EntityTracker. As I understand the protocol, the server sets that text in answer to the hovered actor the client reports. So the text describes whichever actor was last sent through reportHoveredActor, and only after the server has replied. Nothing in interactText() ties the text to the entity that is being used, though. It reads whatever is stored and hands it to continuesToAirUse.

The timing is the problem. reportHoveredActor runs on END_CLIENT_TICK. Clicks are handled during the tick, against the hit result picked for that tick. So when the crosshair reaches an Interaction entity in the same tick as the click, the interaction and the call into result both happen before that entity is reported. At that moment reported still holds the previous id, and the stored text belongs to that previous actor.

A concrete case: the player looks at empty air, so reported is the none id. They sweep onto an Interaction with id 42, holding a block in the main hand, and click in that tick. The client interaction returns a Success. If the text for no actor is probably empty, continuesToAirUse(MAIN_HAND, false, "") is true and result returns PASS. The item is used in the air on top of the entity interaction, though the server never said that entity has an empty text. The same thing happens when the previous actor had an empty text and the new one does not.

The fix is to let the text count only for the entity it can describe. I will give interactText the used entity. It returns null whenever that entity's id differs from reported. continuesToAirUse already treats null as "text unknown" and blocks the fallthrough, and its comment says a null text blocks it. So the decision logic and its package-private signature stay as they are. Only the source of the text becomes stricter.

I compare against reported, not against client.hitResult, because reported is exactly what the server has been told. The hit result of this tick is what the player aims at. But the server's text can only answer an actor it has been sent. Comparing with the hit result would just restate the target and leave the bug in place.

I also considered sending the report from result itself, so the server learns the target sooner. result runs after the interaction has already gone out, and the server's reply would still arrive later. An early report would not make the stored text correct at that moment. It would also make result reach for the client instance, which it does not need today. So result stays a pure decision, and the end-of-tick report and the connection resets stay the only writers of reported.

With the gate, the example above changes. reported is the none id and the target id is 42, so interactText returns null. continuesToAirUse(MAIN_HAND, false, null) is false and result returns the Success unchanged. On a later tick, once 42 has been reported and the player clicks again, the ids match and the text is read as before. An empty text gives PASS, and a text like "Sit" leaves the Success alone. Players who hover first and then click see no difference.

There are some edge cases to check. If ClientPlayNetworking.canSend fails for the payload, reportHoveredActor returns early and reported stays at the none id. Interaction targets then never match, and the fallthrough never fires. That is right: without a report, the server's text cannot be about that entity. The resets on INIT and DISCONNECT put reported back to the none id, so a text left over from an earlier connection cannot count for an entity on the new one. Ender dragon parts report the part's own id, but result only acts on Interaction entities, so the anchor logic in hovered is unaffected. The Bedrock-connection check in interactText stays first, so non-Bedrock connections still get null exactly as before.

One gap remains: the time between sending the report and the server's reply. The client cannot tell when the text has been updated, so the id match is the strongest signal available here. It closes the same-tick case fully, since that is decided entirely on the client. The comments must follow. The class Javadoc says the fallthrough depends on the interact text, and the header and class Javadoc should now say it is the text known for the used entity. The Javadoc on reported should say it also marks which actor the text describes. The comment in reportHoveredActor should note that the report comes after the tick's clicks.

For callers, the signature of result does not change. The mixin keeps passing the target, the hand, the held stack and the outcome. The visible difference is that an Interaction that has not been reported now returns its Success where it used to return PASS. A test of result has to drive a report of the Interaction's id first before it can expect PASS.

The tests should pin down that pairing. First, with the target unreported and an empty text, result keeps SUCCESS. Second, after reportHoveredActor has reported that target, the same call returns PASS. Third, reporting a different entity and then using the Interaction goes back to SUCCESS. The existing continuesToAirUse cases stay as they are, since that method is unchanged.

@@ -4,7 +4,8 @@
  * the tick hook and two connection hooks that reset the last reported id to the none id. After
  * that reset, the first tick of a connection reports whatever is hovered. result is a separate
  * path: it takes an entity interaction outcome and returns PASS when an Interaction entity's
- * success should continue into an item use.
+ * success should continue into an item use. The interact text behind that decision answers the
+ * last reported actor, so it is only consulted when the used entity is that actor.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -29,13 +30,15 @@
 
 /**
  * Reports the entity under the crosshair on Bedrock connections and lets a successful
- * interaction-entity use fall through to an item use when the interact text is empty.
+ * interaction-entity use fall through to an item use when the interact text known for that
+ * entity is empty.
  */
 public final class BedrockActorUse {
 
     /**
      * Id last sent to the server; starting at the none id means nothing is sent until an entity is
-     * actually hovered.
+     * actually hovered. It is also the only actor the server's interact text can describe, so that
+     * text is treated as unknown for any other entity.
      */
     private static int reported = HoveredActor.NONE.javaEntityId();
 
@@ -62,7 +65,9 @@
             ? hovered(entityHit)
             : HoveredActor.NONE;
         // Only the id is compared, so moving the aim across the same entity sends nothing new;
-        // e.g. hovering id 42 for many ticks sends a single payload.
+        // e.g. hovering id 42 for many ticks sends a single payload. This runs at the end of the
+        // tick, after the tick's clicks were handled, so a use on an entity the crosshair reached
+        // in that same tick happens before the entity is reported here.
         if (hovered.javaEntityId() != reported) {
             reported = hovered.javaEntityId();
             ClientPlayNetworking.send(new HoveredActorPayload(hovered));
@@ -87,7 +92,7 @@
         // combination is returned unchanged.
         return hit instanceof Interaction
             && result instanceof InteractionResult.Success
-            && continuesToAirUse(hand, stack.isEmpty(), interactText())
+            && continuesToAirUse(hand, stack.isEmpty(), interactText(hit))
             ? InteractionResult.PASS
             : result;
     }
@@ -100,8 +105,15 @@
         return hand == InteractionHand.MAIN_HAND && !emptyInteractionHand && hoveredInteractText != null && hoveredInteractText.isEmpty();
     }
 
-    private static String interactText() {
+    private static String interactText(final Entity used) {
         if (!BedrockInputPermissions.isBedrockConnection()) {
+            return null;
+        }
+        // The server sets the text in answer to the hovered actor reported above, so it can only
+        // describe the entity whose id was last reported. A use on any other entity, e.g. one the
+        // crosshair reached this very tick while id 42 (or no actor) was still reported, would
+        // read a text meant for someone else; it counts as unknown and blocks the fallthrough.
+        if (used.getId() != reported) {
             return null;
         }
         final UserConnection connection = ViaFabricPlus.api().userConnection();
